Saving the text edit screen sends an update whenever the text differs at all from the starting value. Stray leading or trailing spaces, or a starting value that was never supplied, then trigger needless or blanking updates. Only real content changes should be sent, without surrounding whitespace.

Right now canSave takes the raw editText string and compares it with originalValue using equals. Any difference counts as an edit. If the user leaves "Hello" with a trailing space, "Hello " goes to profileService.updateProfile with the space in it. A whitespace-only field such as "   " is stored as spaces rather than as an empty value. There is a second case. The field comment says originalValue becomes null when ARG_VALUE is missing, so the edit box opens empty. Saving without touching it then compares "" with null. That comparison is unequal, so an empty update goes out although nothing was edited.

I want one notion of "the same content" that both sides of the comparison pass through. The obvious alternative is to fix originalValue in onCreate, mapping null to "" and trimming. That would also change the text shown in the box and make the field comment false. It would also do nothing for whitespace the user types. A small static helper that maps null to "" and trims is simpler. canSave applies it to both the current text and the stored original, and the stored field and the displayed text stay as they are. The trimmed value is also what gets sent, so the server never receives padding. The old value != null check goes away, because the helper never returns null.

Some examples. With original "a", text " a " sends " a " under the old code and now sends nothing. Text "  " used to send "  " and now sends "". With no ARG_VALUE and an untouched empty box, the old code sends "" and the new code skips the call. A normal edit keeps its behaviour: with original "Hello" and text "Hello there", "Hello there" is still sent. canSave still returns true in every case. The comment inside canSave gets rewritten to give these examples.

A test should pin down three things: a whitespace-only difference sends nothing, a padded edit is sent trimmed, and a missing ARG_VALUE with an untouched field sends nothing. The existing account test that changes "Hello" to "Hello there" should pass unchanged.

@@ -48,6 +48,14 @@
     return FragmentState.buildFragmentArgs(ProfileEditTextFragment.class, args);
   }
 
+  /**
+   * Trims surrounding whitespace and maps a missing value to "", so that the starting value and
+   * the edited text compare by their visible content.
+   */
+  private static String normalize(@Nullable String text) {
+    return text == null ? "" : text.trim();
+  }
+
   @Override
   public void onClick(View v) {
     TextView editText = (TextView) v;
@@ -84,11 +92,12 @@
   @Override
   public boolean canSave() {
     int field = labelResId;
-    String value = editText.getText().toString();
-    String originalValue = this.originalValue;
-    // Unchanged text sends nothing, while any edit is sent, even one that empties the field. For
-    // example, with original "a", text "a" skips the call and text "" sends the update.
-    if (value != null && !value.equals(originalValue)) {
+    String value = normalize(editText.getText().toString());
+    String originalValue = normalize(this.originalValue);
+    // Text that matches the original once surrounding whitespace is trimmed sends nothing, and a
+    // missing original counts as empty. Any other edit is sent trimmed, even one that empties the
+    // field. For example, with original "a", text " a " skips the call and text "  " sends "".
+    if (!value.equals(originalValue)) {
       profileService.updateProfile(userId, field, value, new StubCallback<>());
     }
     return true;
